Toasts are created from several threads in this app: activities, a service, and payment and download helpers. The one-time lookup of the toast's internal fields on Android 7.0/7.1 is not safe when those threads race. One thread can see the "already initialised" flag before it sees the looked-up fields. That toast then skips protection, an error is logged, and the app is left exposed to the crash the helper exists to prevent. The lookup should be safe to reach from any thread, and every toast made after a successful lookup should be protected. Failure handling stays as it is today.

On API 24 and 25, hookToast resolves two reflected fields the first time it runs. It gets Toast's mTN field, then the mHandler field declared on mTN's type. Both are stored in plain static fields, sField_TN and sField_TN_Handler. After that it sets the plain static boolean sIsHookFieldInit to true, and later calls skip the lookup when the flag is set. Nothing in this scheme coordinates threads. There is no lock, and none of the three statics is volatile.

Under the Java memory model, that means a thread that reads sIsHookFieldInit as true is not guaranteed to see the field values written before it. It can still read sField_TN or sField_TN_Handler as null. Then sField_TN.get(toast) or sField_TN_Handler.get(tn) throws a NullPointerException. The broad catch around the block swallows it and logs "Hook toast exception=java.lang.NullPointerException". The toast is returned with its original, unwrapped handler. The program makes toasts from a service, from payment result handling and from download and play helpers, probably not all on the main thread. On 7.1 an unwrapped toast is exactly the one that can bring the process down when its window token is gone. A second, milder issue is that two threads can both run the lookup at once and overwrite each other's statics halfway through. That produces equal Field objects, so it is harmless, but it is untidy.

The fix I want keeps the existing contract. Resolve once on success, retry on the next call after a failure, log the same message, and hand the toast back untouched when reflection fails. Only the publication of the result should change. I'll move the lookup into a small private static helper that returns whether the fields are ready. It checks the flag first, and if the flag is not set it takes a dedicated lock object and checks again inside. Inside the lock it resolves both fields into locals. Only when both lookups and setAccessible calls succeed does it write the two statics and then the flag.

I'll mark sField_TN, sField_TN_Handler and sIsHookFieldInit volatile. Because the flag is written last, a thread that reads it as true also sees both field writes that came before it. The fast path then needs no locking at all, which matters for a call that happens on every toast. Writing to locals first also means a failed lookup no longer leaves a half-assigned sField_TN behind. That was harmless before, but with the double-checked pattern it is cleaner that the statics are only ever set together.

I considered putting synchronized on hookToast itself. That would serialise every toast creation on the affected versions, including the per-toast reflection get and set, which need no shared state at all. I also considered resolving the fields in a static initialiser. That would run the reflection on every API level just by touching the class, and it would make a failure permanent instead of retryable. The comment on the flag promises retrying, and I want to keep that. Double-checked locking with volatile fields keeps the lazy, version-gated and retryable behaviour and only fixes visibility.

hookToast becomes simpler. After the version check it calls the helper and returns early if the helper reports false. The try block then only reads mTN from this toast, reads its handler, and sets the wrapper. The catch there keeps logging any per-toast reflection failure with the same text. The helper has its own catch, which logs "Hook toast exception=" plus the exception, as the old combined catch did. So a lookup failure produces the same log line as before, leaves the flag false, and returns the toast unwrapped. SafelyHandlerWrapper does not change, and neither does either makeText overload, so every existing call site compiles and gets the same Toast back.

Take a first toast made on the main thread on API 25. Today it resolves both fields, sets the flag, and wraps the handler. With the helper it does the same, just inside the lock, and the result is identical. On API 30 both versions return at the version check without touching reflection. Now take a race on API 25. The main thread finishes the lookup while a service looper thread calls makeText at nearly the same moment. Today the service thread can read the flag as true and sField_TN_Handler as null, hit the NullPointerException, and get an unprotected toast. With volatile publication, reading the flag as true guarantees it sees the non-null fields, so its toast is wrapped. If the service thread reads the flag as false, it waits on the lock, sees the flag set on the second check, and goes straight to wrapping.

There are a few edge cases. A lookup that fails, for example a vendor build without mHandler on the TN type, leaves sIsHookFieldInit false, so the next toast takes the lock and tries again, as the comment says today. Two threads failing at once just fail one after the other. A lookup that succeeds once is never repeated. The lock object is private and used only here, so it cannot deadlock with anything that locks on the class or on Toast.

The comment above the flag has to change. It currently says that the fields are looked up once and that the flag is set only after both lookups succeed. It should also say that the lookup runs under the lock, that the three statics are volatile, and that the flag is written last so the fields are visible to any thread that sees it set. I'll add a sentence to the class header comment saying the fields are resolved once and are safe to use from any thread.

A test on an API 25 emulator should start several HandlerThreads and make toasts from all of them at the same moment. It should then check by reflection that each toast's mTN.mHandler is a SafelyHandlerWrapper and that no "Hook toast exception" line was logged. A second case should check that on a non-7.x level the handler is left as the platform created it, and that a forced lookup failure leaves the toast unwrapped and allows a later retry.

@@ -2,7 +2,8 @@
  * Creates toasts whose internal handler is wrapped, on Android 7.0 and 7.1 only, so exceptions
  * raised while it dispatches messages are swallowed. Both makeText variants build a normal Toast
  * and pass it through hookToast. hookToast reaches the private mTN object and its mHandler field
- * by reflection and swaps in SafelyHandlerWrapper.
+ * by reflection and swaps in SafelyHandlerWrapper. The reflected fields are resolved once and can
+ * be used safely from any thread that makes a toast.
  */
 package com.android.app.util;
 
@@ -19,13 +20,16 @@
     private static final String TAG = "ToastUtil";
     private static final String FIELD_NAME_TN = "mTN";
     private static final String FIELD_NAME_HANDLER = "mHandler";
-    private static Field sField_TN;
-    private static Field sField_TN_Handler;
+    private static volatile Field sField_TN;
+    private static volatile Field sField_TN_Handler;
     /**
-     * The reflected fields are looked up once and reused. The flag is set only after both lookups
-     * succeed, so a failure makes the next call try again.
+     * The reflected fields are looked up once and reused. Toasts may be made from more than one
+     * thread, so the lookup runs under sHookFieldLock and the fields and flag are volatile. The
+     * flag is written last, so a thread that reads it as true also sees both fields. The flag is
+     * set only after both lookups succeed, so a failure makes the next call try again.
      */
-    private static boolean sIsHookFieldInit = false;
+    private static volatile boolean sIsHookFieldInit = false;
+    private static final Object sHookFieldLock = new Object();
 
     public static Toast makeText(Context context, CharSequence text, int duration) {
         Toast toast = Toast.makeText(context, text, duration);
@@ -44,19 +48,43 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1 && Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
             return;
         }
+        if (!initHookFields()) {
+            return;
+        }
         try {
-            if (!sIsHookFieldInit) {
-                sField_TN = Toast.class.getDeclaredField(FIELD_NAME_TN);
-                sField_TN.setAccessible(true);
-                sField_TN_Handler = sField_TN.getType().getDeclaredField(FIELD_NAME_HANDLER);
-                sField_TN_Handler.setAccessible(true);
-                sIsHookFieldInit = true;
-            }
             Object tn = sField_TN.get(toast);
             Handler preHandler = (Handler) sField_TN_Handler.get(tn);
             sField_TN_Handler.set(tn, new SafelyHandlerWrapper(preHandler));
         } catch (Exception e) {
             Log.e(TAG, "Hook toast exception=" + e);
+        }
+    }
+
+    /**
+     * Resolves the reflected fields once, under a lock, and publishes them before the flag.
+     * Returns false if the lookup fails, leaving the flag unset so a later call retries.
+     */
+    private static boolean initHookFields() {
+        if (sIsHookFieldInit) {
+            return true;
+        }
+        synchronized (sHookFieldLock) {
+            if (sIsHookFieldInit) {
+                return true;
+            }
+            try {
+                Field tnField = Toast.class.getDeclaredField(FIELD_NAME_TN);
+                tnField.setAccessible(true);
+                Field handlerField = tnField.getType().getDeclaredField(FIELD_NAME_HANDLER);
+                handlerField.setAccessible(true);
+                sField_TN = tnField;
+                sField_TN_Handler = handlerField;
+                sIsHookFieldInit = true;
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "Hook toast exception=" + e);
+                return false;
+            }
         }
     }
 
